PlaceholderSpan can only ever reserve an empty box: its width and height always come out as zero. Text that should leave room for an inline icon or view therefore gets no gap and no extra line height.

Let callers choose the box's width and height as multiples of the text size. Also let them choose where the box sits vertically: standing on the baseline, or aligned with the top, bottom or middle of the text. The line should grow when the box does not fit. Negative sizes should be rejected as illegal arguments. A span created without arguments must measure exactly as it does today.

The class is a ReplacementSpan that stands in for a piece of text, yet its size is hard-coded. Both `width` and `height` are assigned `ceil(0.toFloat()).toInt()`, and the comment above them admits that both sizes are always zero. Nothing in the class declaration lets a caller ask for anything else. The placeholder therefore holds a position in the text but never any space for content to occupy.

The rest of the measuring code is already written as if the height could vary. It compares the ascent with `-this.height` and raises it when the box would stick out above. With a height of 0 and an ascent of -20, the test -20 > 0 fails, so that branch does nothing for ordinary fonts. What is missing is a source for the two sizes, plus a rule for boxes that do not stand on the baseline.

I take the sizes as constructor parameters in multiples of the text size. Pixel values would be simpler to multiply out, but then every caller would have to recompute them whenever the font size changes, while the span is measured with a paint that already carries that size. All three parameters have defaults, so `PlaceholderSpan()` still compiles, and because every parameter is defaulted, Kotlin also keeps a parameterless constructor on the JVM. I keep rounding up with `ceil`, because a reserved box that is a fraction of a pixel too small would clip its content or let it touch the next glyph.

For the vertical position I considered a separate branch for each alignment, each adjusting the ascent and descent in its own way. That repeats the same comparison several times with small differences, which is where sign errors creep in. Instead I compute one number, `boxTop`, the top edge of the box relative to the baseline and negative above it, just like the ascent. Only that number depends on the alignment. Afterwards the ascent is raised to `boxTop` if it lies below it, and the descent is lowered to `boxTop + this.height` if the box reaches further down.

Take a text size of 20, an ascent of -20 and a descent of 5, with a requested size of 1.5 by 1.5. The present lines can only produce a width and height of 0, and leave the metrics at -20 and 5. With the new lines both sizes are 30. Standing on the baseline, `boxTop` is -30, so the ascent becomes -30 and the descent stays 5. Aligned with the top of the text, `boxTop` is -20, so the ascent stays and the descent becomes 10. Aligned with the bottom, `boxTop` is -25, which gives -25 and 5.

The centred case needs a little more care because of integer division. For the same input the sum is -20 + 5 - 30 = -45, and dividing by 2 truncates to -22. The ascent becomes -22 and the descent 8, which is exactly 30 pixels. The odd pixel goes below the text instead of above it, and no height is lost, because the bottom edge is derived from `boxTop` and not rounded separately.

The default span must not change its results. With a height of 0 and the baseline alignment, `boxTop` is 0, so the ascent test is the same one as today. The descent adjustment is new, and for a font with a negative descent it would move the descent to 0 even for an empty box. I guard it with `this.height > 0`, so an empty box never touches the descent. The assignments to `top` and `bottom` already take the adjusted ascent and descent into account, so they need no change.

A negative size has no sensible meaning here, so the constructor rejects it through `Preconditions.illegalArgument`, the helper the measuring code already uses for bad font metrics. Doing this at construction points at the code that passed the wrong value, whereas a check during measuring would only surface inside a layout pass. The alignment is a public property, because whoever draws the content needs it, together with `height` and `fontMetrics`, to place that content. The span itself still draws nothing. The header comment promises zero width, so it has to be rewritten as well.

Tests should pin down the default span first: zero sizes, and an ascent of -20 and a descent of 5 passed through unchanged. Then each alignment deserves one box that is taller than the text, using the values above, and one that fits inside it and leaves the metrics alone. A fractional size, such as 0.33 at a text size of 10, should round up to 4. Finally, a negative width and a negative height should each be refused.

@@ -1,6 +1,7 @@
 /*
- * A replacement span that measures zero width and draws nothing. It copies the paint's font
- * metrics into the line's metrics, so the line keeps the text's height. Call getSize before
+ * A replacement span that reserves a box for inline content and draws nothing itself. The box is
+ * empty by default. The line's metrics start as a copy of the paint's font metrics and grow only
+ * when the box does not fit into them at its vertical alignment. Call getSize before
  * reading width or height; until then their getters call Preconditions.illegalState.
  */
 package app.text
@@ -13,7 +14,20 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * widthEm and heightEm are multiples of the paint's text size and must not be negative.
+ * verticalAlign sets where the box sits relative to the text.
+ */
+class PlaceholderSpan(
+    private val widthEm: Float = 0f,
+    private val heightEm: Float = 0f,
+    val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE
+) : ReplacementSpan() {
+    init {
+        if (widthEm < 0f || heightEm < 0f) {
+            Preconditions.illegalArgument("Placeholder size can not be negative.")
+        }
+    }
     /**
      * getSize sets this flag, and the width and height getters check it.
      */
@@ -53,17 +67,26 @@
             Preconditions.illegalArgument("Invalid fontMetrics: line height can not be negative.")
         }
 
-        // The ceiling of 0 is 0, so both sizes are always zero.
-        width = ceil(0.toFloat()).toInt()
-        height = ceil(0.toFloat()).toInt()
+        // Partial pixels round up, so the box is never smaller than requested.
+        width = ceil(widthEm * textSize).toInt()
+        height = ceil(heightEm * textSize).toInt()
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetrics.ascent
             fontMetricsInt.descent = fontMetrics.descent
             fontMetricsInt.leading = fontMetrics.leading
-            // This raises the ascent to at least the placeholder height. With height 0 and an
-            // ascent of -20, the test -20 > 0 fails and the ascent stays -20.
-            if (fontMetricsInt.ascent > -this.height) {
-                fontMetricsInt.ascent = -this.height
+            // The top edge of the box relative to the baseline, negative above it like the ascent.
+            val boxTop = when (verticalAlign) {
+                VerticalAlign.ABOVE_BASELINE -> -this.height
+                VerticalAlign.TEXT_TOP -> fontMetrics.ascent
+                VerticalAlign.TEXT_BOTTOM -> fontMetrics.descent - this.height
+                VerticalAlign.TEXT_CENTER -> (fontMetrics.ascent + fontMetrics.descent - this.height) / 2
+            }
+            if (fontMetricsInt.ascent > boxTop) {
+                fontMetricsInt.ascent = boxTop
+            }
+            // An empty box needs no room, so it never moves the descent.
+            if (this.height > 0 && fontMetricsInt.descent < boxTop + this.height) {
+                fontMetricsInt.descent = boxTop + this.height
             }
             // Top and bottom widen as needed to enclose the adjusted ascent and descent.
             fontMetricsInt.top = min(fontMetrics.top, fontMetricsInt.ascent)
@@ -75,4 +98,9 @@
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
     }
 
+    /**
+     * The box stands on the baseline, or is aligned with the text's ascent, descent or middle.
+     */
+    enum class VerticalAlign { ABOVE_BASELINE, TEXT_TOP, TEXT_BOTTOM, TEXT_CENTER }
+
 }
